The series progression screen can only be opened with a series id and a user id, so it cannot say which series it belongs to until something else provides that. Until then its activity title is the same for every series, and the title is also what screen readers usually announce when a screen opens. Code that opens the screen should be able to pass the series' title as an optional extra value, and the screen should use it as its title from the start. A missing or blank title must leave the present title alone, and existing Kotlin and Java calls must keep working unchanged.

The start intent is built by `getStartIntent`, which takes a `Context`, a nullable `serieId` and a nullable `userId`, and stores each non-null id through `BundleManager`. `startActivity` forwards the same three values. Nothing in that contract carries anything a person can read, so `onCreate` has no name to work with: it builds `seriesIdentifier` from the extracted id and goes straight to `setCoordinatorContentView`. A caller that already has the series' name on screen has no way to hand it over, and the activity title cannot distinguish one series from another at that point.

The natural place for the name is the intent itself, next to the two ids. The alternative is to wait for the compositor to load the series and take the name from there, but that depends on a load finishing, and it makes the screen wait for something the caller may already know. Extras also come back with the activity when the system recreates it, for example after a rotation, so I need no saved state for this. I will read the value from `intent` and assign it to the activity's `title`, which is a platform property and needs no new import.

`BundleManager` has helpers for the series and user ids, but I do not know of one for a title, and I do not want to widen a shared helper for a value only this screen reads. A private constant in the companion object is enough, since the same class writes the extra and reads it. I give the key a prefix specific to this screen so that it is unlikely to collide with the keys `BundleManager` uses for the ids.

Compatibility needs some care. One Kotlin caller passes three arguments, and a Java test calls `startActivity` statically with three arguments too. A default value of `null` on a new last parameter covers Kotlin, but Java does not see Kotlin defaults, so the static function also needs `@JvmOverloads` alongside `@JvmStatic`. I put the same annotation on `getStartIntent`, so that Java code going through the companion keeps its three-argument form as well.

Take a call with `serieId` "42", a null `userId` and the title "Dark Harbour". At present there is no parameter for that third piece of information, and the intent holds only the series id. With the new parameter the intent also holds "Dark Harbour", and `onCreate` sets it as the title before the layout is set. With the title left out, or given as "   ", no title extra is written, `getStringExtra` returns null and the assignment is skipped, so the activity keeps whatever title it had. Filtering blanks when the intent is built matters, because an empty title would be worse than the generic one.

I assign the title before `setCoordinatorContentView`, so that a toolbar attached as the action bar during or after that call can pick it up. It also leaves the compositor directly after the content view, as the comment there describes. What still has to be checked is whether this page's toolbar follows the activity title at all, and whether the compositor writes its own title once the series is loaded. If it does, the later value probably wins, which is acceptable because it would name the same series. The comment at the top of the source describes the extras as two ids, so it has to mention the title too.

A test should pin down four cases: an intent built with a title opens an activity whose `title` equals it; one built without a title keeps the default; a blank title behaves like a missing one; and a title passed with a null `serieId` or `userId` is still applied, since the three values are independent. The existing three-argument Java call serves as a compile-time check on the overload.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that shows one series' episode progression. The start intent stores the optional
- * series and user ids in its extras, and onCreate reads them back, sets the layout and builds the
- * view compositor. The compositor then runs in two stages: createViewStartable in onCreate and
+ * series and user ids and the optional series title in its extras. onCreate reads them back,
+ * applies the title if there is one, sets the layout and builds the view compositor. The
+ * compositor then runs in two stages: createViewStartable in onCreate and
  * start in onPostCreate. Both stages take the same seriesIdentifier. Both lateinit fields must be
  * assigned in onCreate before onPostCreate reads them.
  */
@@ -29,6 +30,8 @@
         // This field must be assigned before the compositor calls below and before onPostCreate
         // runs, because reading a lateinit property before it is set throws.
         seriesIdentifier = EntityIdentifier(BundleManager().from(this).extractSeriesId())
+        // The title is set before the layout so that a toolbar attached later can pick it up.
+        applySerieTitle()
         setCoordinatorContentView(R.layout.page_mac_my_series_progression)
         // The compositor is built from the binding that is available once the coordinator content
         // view has been set on the line above.
@@ -43,8 +46,27 @@
         macMySeriesProgressionViewCompositor.start(seriesIdentifier)
     }
 
+    private fun applySerieTitle() {
+        // Without the extra the activity keeps the title it already has.
+        intent.getStringExtra(EXTRA_SERIE_TITLE)?.let { serieTitle ->
+            title = serieTitle
+        }
+    }
+
     companion object {
-        fun getStartIntent(context: Context, serieId: String?, userId: String?): Intent {
+        private const val EXTRA_SERIE_TITLE = "mac_my_series_progression_serie_title"
+
+        /**
+         * [serieTitle] becomes the title of the screen as soon as it opens. When it is null or
+         * blank, the screen keeps its default title.
+         */
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            serieId: String?,
+            userId: String?,
+            serieTitle: String? = null
+        ): Intent {
             return Intent(context, MACMySeriesProgressionActivity::class.java).apply {
                 // A null id adds no extra, so that key is simply absent from the intent.
                 serieId?.let {
@@ -53,12 +75,22 @@
                 userId?.let {
                     BundleManager().attachUserId(it).into(this)
                 }
+                // A blank title is treated like a missing one.
+                serieTitle?.takeIf { it.isNotBlank() }?.let {
+                    putExtra(EXTRA_SERIE_TITLE, it)
+                }
             }
         }
 
         @JvmStatic
-        fun startActivity(context: Context, serieId: String?, userId: String?) {
-            context.startActivity(getStartIntent(context, serieId, userId))
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            serieId: String?,
+            userId: String?,
+            serieTitle: String? = null
+        ) {
+            context.startActivity(getStartIntent(context, serieId, userId, serieTitle))
         }
     }
 }
